A push message may arrive without some of its ids, or with one that cannot be parsed, and such an id is null on WsBean. Code that hands the ids to a screen has to copy them one at a time and fails on a null. WsBean should offer its ids ready to pass on as a Bundle, under their usual names, with missing ones left out.

WsBean keeps its ids as boxed Longs, and the comment above tripId says why: an absent or unparsable value stays null rather than 0. That distinction is useful, but it leaves work for whoever passes the ids on. The websocket manager fills a Bundle by hand with putLong for requestId, userId and tripId, directly from the fields. putLong takes a primitive long, so a null field is unboxed at the call and throws a NullPointerException. The need comes from the nullable fields, so the class that defines them is the right place to turn them into something safe to hand over.

I want one public method, toIdBundle, that returns a new Bundle holding each id that is present, under the key that matches its field name. Three of those keys are the ones the manager already uses, so a receiving screen would not need to learn new names. referId goes in as well, because it is an id of the same kind and would otherwise remain the one a caller must still check by hand.

Making the fields primitive would also stop the exception, but it would erase the difference between no id and an id of 0, and it would change public fields that other code reads. Writing 0 into the Bundle for a missing id has the same flaw one step later. Leaving the key out keeps the information: a receiver can ask containsKey, or call getLong with a default of its own choosing.

Take a message with tripId 7 and requestId 42 but no userId. Today, copying the three fields by hand in the manager's order puts 42 without trouble and throws on bean.userId, before tripId is reached. With toIdBundle the result has tripId 7 and requestId 42, and containsKey("userId") is false. A message whose tripId is 0 still gets a tripId key holding 0, because the check is against null and not against zero. A message with no ids at all gives an empty Bundle, never null, so a caller can add its own extras to it without a check.

The fields stay as they are, so existing callers keep compiling and behave as before; moving the manager over to the new method is a separate step. The only other needs are the Bundle import and a sentence in the field comment pointing to the new behaviour. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method alters that value. This matters only if instances are stored across app versions, which is probably not the case for push messages. A test should pin down the all-present case, one missing id, an id of 0, and the empty Bundle.

@@ -8,6 +8,7 @@
 package com.renlator.app.model.bean;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.renlator.app.RenlaTorApplication;
 import com.renlator.app.R;
@@ -22,6 +23,7 @@
 public class WsBean implements Serializable{
     /**
      * The ids are boxed Longs, so an absent or unparsable value stays null rather than 0.
+     * toIdBundle leaves such an id out.
      */
     public Long tripId;
     public Long requestId;
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Collects the ids of this message for the screen that it opens. Each id is stored as a long
+     * under the name of its field. An id that is null gets no key at all, so the receiver can tell
+     * a missing id from 0 with containsKey. The result is a new Bundle on every call and is empty,
+     * never null, when the message carries no ids.
+     */
+    public Bundle toIdBundle() {
+        Bundle bundle = new Bundle();
+        // putLong takes a primitive, so a null id would throw while being unboxed.
+        if (tripId != null) {
+            bundle.putLong("tripId", tripId);
+        }
+        if (requestId != null) {
+            bundle.putLong("requestId", requestId);
+        }
+        if (userId != null) {
+            bundle.putLong("userId", userId);
+        }
+        if (referId != null) {
+            bundle.putLong("referId", referId);
+        }
+        return bundle;
+    }
+
+    /**
      * action must name a PushAction constant, ignoring case, or valueOf throws
      * IllegalArgumentException; a null action throws NullPointerException. Neither is caught here.
      * Locale.ROOT keeps upper-casing independent of the device locale.
